Reading a value and advancing with next are both timed by two private helpers that repeat the same measure-and-add sequence. Any change to how fetch time is measured or logged has to be made twice. The timing should live in one place, with no change in what gets recorded.

Today `invoke` sends every `get*` call to `measureAndInvokeRead` and every `next` call to `measureAndInvokeNext`. Both helpers take `System.nanoTime()` before and after `method.invoke(rs, args)`, add the difference to `duration`, and log it with the same trace message. The next variant then unboxes the Boolean and increments `numRowsProcessed` when it is true. The read helper is nothing more than that shared timing sequence. The two copies can drift apart, for example if the trace text or the clock source changes in only one of them.

I want one private helper, `measureAndInvoke`, that performs the timed invocation and returns the raw result. The `get` branch in `invoke` calls it directly. `measureAndInvokeNext` keeps only the part specific to next: it unboxes the result of the helper and counts rows. I could keep a `measureAndInvokeRead` wrapper that just delegates, but it would add nothing. Renaming the read helper is safe because it is private, and the only outside entry points are `make`, which the prepared statement proxy uses, and the public `invoke`, and both stay as they are. The comment with the 2000/1000/500 ns example now describes the shared helper, and it stays true there because every timed call goes through it.

Behaviour should not change. If the driver throws, `method.invoke` raises InvocationTargetException before `duration` is updated, both now and after the change, and `invoke` still unwraps the cause. The only shift is that unboxing the Boolean now happens just after the second `nanoTime()` call instead of just before it, which takes negligible time. A test should check that `duration` and the row count reported at close do not change.

For example, take next returning true, true, true, false, with calls taking 2000, 1000, 1000 and 500 ns, and a getString of 500 ns. Before and after, close reports a duration of 5000 and 3 rows. A getString that throws SQLException leaves `duration` unchanged in both cases and surfaces the SQLException.

@@ -68,7 +68,7 @@
       if(method.getName().equals("next")) {
           return measureAndInvokeNext(method, args);
       } else if(method.getName().startsWith("get")) {
-          return measureAndInvokeRead(method, args);
+          return measureAndInvoke(method, args);
       } else {
           // The info is added before the real close runs, so it is recorded even if the driver's
           // close throws. isClosed keeps a second close from adding it again.
@@ -85,10 +85,15 @@
     }
     }
 
-    private Object measureAndInvokeRead(Method method, Object[] args) throws Throwable {
+    /**
+     * Invokes the method on the wrapped result set and adds the time the call took to duration.
+     */
+    private Object measureAndInvoke(Method method, Object[] args) throws Throwable {
         long begin = System.nanoTime();
         Object answer = method.invoke(rs, args);
         long end = System.nanoTime();
+        // For example, next calls of 2000 ns and 1000 ns plus a getString of 500 ns sum to a
+        // duration of 3500.
         duration += (end - begin);
         logger.trace("duration+="+(end - begin));
         return answer;
@@ -96,13 +101,7 @@
 
     private boolean measureAndInvokeNext(Method method, Object[] args)
             throws Throwable {
-        long begin = System.nanoTime();
-        boolean hasNext = ((Boolean) method.invoke(rs, args)).booleanValue();
-        long end = System.nanoTime();
-        // For example, next calls of 2000 ns and 1000 ns plus a getString of 500 ns sum to a
-        // duration of 3500.
-        duration += (end - begin);
-        logger.trace("duration+="+(end - begin));
+        boolean hasNext = ((Boolean) measureAndInvoke(method, args)).booleanValue();
         if(hasNext) {
             logger.trace("numRowsProcessed++");
             numRowsProcessed++;
